Let itinerary sorting run in the opposite direction for chosen sort types. Today a configured sort type always uses its comparator's own order, so a day view cannot offer, for example, the latest outbound departure or the longest trip first. Whoever builds the sort pipeline should be able to say which sort types run in reverse. Only the chosen key should flip: itineraries that tie on it must still be ordered by the usual tie-breakers, in their usual direction. Pipelines built as they are now, and lists with no configured sort type, must sort exactly as before.

The need comes from how the first comparator gets into the queue. The sort type is read from the configuration, a switch picks one comparator for it, and that comparator goes straight into `comparatorQueue`. There is no point at which a direction could be applied, and the constructor takes only an `ItineraryUtil`, so nobody outside can ask for one either. Seven sort types exist in the switch, and each has exactly one possible order.

For times and durations that is a real limit. Someone who wants to leave as late as possible cares about the end of the departure order, not its start, and has to scroll past everything else to reach it. The comparators already hold the knowledge of how to compare, so what is missing is a way to turn one of them around.

The tempting shortcut is to reverse the finished list. I reject it because that flips everything, including the tie-breakers. Price comes directly after the primary key for every type other than `PRICE`, and a traveller who asks for late departures still wants the cheaper of two equal departures on top. Reversing the list would also turn around itineraries that tie on every comparator, which keep their input order today thanks to the stable sort.

So the reversal belongs on the primary comparator alone, before it enters the queue. `Collections.reverseOrder` with a comparator argument does this: it swaps the two arguments instead of negating the result, so a comparator that returns an extreme negative value is still handled correctly. A pair that gives zero gives zero in reverse as well, and the tie-breakers are consulted for the same pairs as before.

Take three itineraries in input order: A lasts 120 minutes and costs 300, B lasts 180 and costs 200, C lasts 180 and costs 150. I assume the duration and price comparators put the smaller value first, which is probably so but is decided in their own classes. With `DURATION` configured, the present code yields A, C, B: the shortest trip leads, then price separates the two long ones. There is no way to get the long ones first.

With `DURATION` among the reversed types, the new code yields C, B, A. The two long trips lead, and C still beats B because the price comparator is untouched. Reversing the finished list would give B, C, A instead, with the dearer trip on top, which is exactly the outcome I want to avoid. If `DURATION` is not among the reversed types, the result stays A, C, B.

The choice of types fits the constructor. The configuration object would be another home for a direction, but it is defined elsewhere and this class only reads from it, so I leave its shape alone. A set of `SortType` values lets one pipeline reverse departures while leaving price as it is, which a single boolean could not express. The set is fixed for the life of the pipeline, while the sort type still arrives with every emission.

The existing one-argument constructor has to stay, because `SortFilterConfigurator` builds its pipeline with it and then calls `sort` on the result. It delegates with an empty set, so nothing is reversed there and the order it gets is the one it gets now. Offering a reversed order to users is then a matter of calling the longer constructor.

I copy the given set instead of holding the caller's reference. The function passed to `map` runs later, possibly on another thread, and a caller changing its set in the meantime could otherwise alter the order between two emissions. For the copy I start from `EnumSet.noneOf` and add everything, since `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly reasonable argument here.

The switch moves into a private method, `createPrimaryComparator`. Each case then only chooses a comparator, and the direction is decided once, after the switch, instead of seven times. It also keeps the body of `call` about assembling the queue. The method returns null when there is no primary comparator, and the caller adds nothing in that case, which matches what a null sort type does at present.

The null check before reversing matters more than it looks. `Collections.reverseOrder` accepts a null comparator and answers with one for reversed natural ordering, which would try to cast itineraries to `Comparable`. A sort type that the switch does not cover must therefore come out as null, even if it is in the reversed set, and the queue then starts with price just as it would today.

A null sort type deserves a decision of its own. Price becomes the primary key then, though only as the first tie-breaker. If the set contains `PRICE`, I keep price in its own order in that case, because nobody has configured a price sort. With the earlier prices of 300, 200 and 150 and no sort type, the order is C, B, A both under the present code and under the new code, whatever the set holds. The comment beside the call says so, since a reader could expect otherwise.

The rule that skips a tie-breaker already used as the primary key needs no change in logic. It tests the sort type, not the comparator, so a reversed `PRICE` still suppresses the ordinary price comparator. Adding it would be harmless but pointless, as it could only return zero for pairs that reach it. I extend the comment there to cover both directions, and do the same for the remark on stability. One thing still to check is how the inbound comparators treat trips with no return leg: if they place those last, a reversed inbound sort places them first.

A test should pin down the duration example in both directions, with the tie decided by price each time. It should also cover a null sort type with `PRICE` in the set, an empty `HashSet` passed to the constructor, and two itineraries equal on every key that keep their input order under a reversed type. One more case worth having changes the caller's set after construction and expects the order not to move.

@@ -1,8 +1,9 @@
 /*
  * Sorts itinerary lists as they arrive on an RxJava stream, one emitted ItineraryListAndConfig at
  * a time. For each one it builds an ordered list of comparators: the configured sort type comes
- * first, followed by tie-breakers. It sorts a copy of the itineraries with a Guava ComparisonChain
- * over that list. It then wraps the sorted copy in a new StatefulCollection that keeps the input's
+ * first, in reverse if this pipeline was built to reverse that type, followed by tie-breakers in
+ * their own order. It sorts a copy of the itineraries with a Guava ComparisonChain over that list.
+ * It then wraps the sorted copy in a new StatefulCollection that keeps the input's
  * widgets, analytics context and flags. The filter statistics pass through unchanged.
  */
 package net.brasaro.go.dayview.model.sortfilter;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brasaro.go.dayview.pojo.DayViewItinerary;
 import net.brasaro.go.dayview.pojo.sort.SortType;
@@ -30,8 +33,26 @@
      */
     private ItineraryUtil itineraryUtil;
 
+    /**
+     * Sort types whose primary comparator runs in reverse. This is a private copy that does not
+     * change after construction, so every emission sees the same types.
+     */
+    private final Set<SortType> reversedSortTypes = EnumSet.noneOf(SortType.class);
+
+    /**
+     * Builds a pipeline that reverses no sort type.
+     */
     public ItinerarySortPipeLine(ItineraryUtil itineraryUtil) {
+        this(itineraryUtil, EnumSet.noneOf(SortType.class));
+    }
+
+    /**
+     * Builds a pipeline that reverses the primary key, but not the tie-breakers, whenever the
+     * configured sort type is one of reversedSortTypes. The set may be empty.
+     */
+    public ItinerarySortPipeLine(ItineraryUtil itineraryUtil, Set<SortType> reversedSortTypes) {
         this.itineraryUtil = itineraryUtil;
+        this.reversedSortTypes.addAll(reversedSortTypes);
     }
 
     /**
@@ -47,35 +68,15 @@
                 final List<Comparator<DayViewItinerary>> comparatorQueue = new ArrayList<>();
                 SortType sortType = itineraryListAndConfig.getConfiguration().getSortType();
                 // A null sort type adds no primary comparator, so price, which is added next,
-                // becomes the primary key.
-                if (sortType != null) {
-                    switch (sortType) {
-                        case PRICE:
-                            comparatorQueue.add(new ItineraryPriceComparator(itineraryUtil));
-                            break;
-                        case DURATION:
-                            comparatorQueue.add(new ItineraryDurationComparator(itineraryUtil));
-                            break;
-                        case BEST:
-                            comparatorQueue.add(new ItineraryRatingComparator());
-                            break;
-                        case OUTBOUND_DEPARTURE:
-                            comparatorQueue.add(new ItineraryOutboundDepartureComparator(itineraryUtil));
-                            break;
-                        case OUTBOUND_ARRIVAL:
-                            comparatorQueue.add(new ItineraryOutboundArrivalComparator(itineraryUtil));
-                            break;
-                        case INBOUND_DEPARTURE:
-                            comparatorQueue.add(new ItineraryInboundDepartureComparator(itineraryUtil));
-                            break;
-                        case INBOUND_ARRIVAL:
-                            comparatorQueue.add(new ItineraryInboundArrivalComparator(itineraryUtil));
-                            break;
-                    }
+                // becomes the primary key, in its own order even if PRICE is a reversed type.
+                Comparator<DayViewItinerary> primaryComparator = createPrimaryComparator(sortType);
+                if (primaryComparator != null) {
+                    comparatorQueue.add(primaryComparator);
                 }
 
-                // Each default tie-breaker is skipped when it was already the primary key, so no
-                // comparator runs twice; BEST and the arrival types skip none of them.
+                // Each default tie-breaker is skipped when it was already the primary key, in
+                // either direction, so no comparator runs twice; BEST and the arrival types skip
+                // none of them.
                 if (sortType != SortType.PRICE) {
                     comparatorQueue.add(new ItineraryPriceComparator(itineraryUtil));
                 }
@@ -102,7 +103,8 @@
                         .newArrayList(itineraryListAndConfig.getItineraries().getCollection().getCollection());
 
                 // Collections.sort is stable, so itineraries that tie on every comparator keep
-                // their input order.
+                // their input order. That holds for reversed sort types too, because the primary
+                // comparator is reversed and not the sorted list.
                 Collections.sort(data, new Comparator<DayViewItinerary>() {
                     @Override
                     public int compare(DayViewItinerary first, DayViewItinerary second) {
@@ -134,4 +136,43 @@
             }
         });
     }
+
+    /**
+     * Returns the comparator for the configured sort type, reversed if this pipeline reverses that
+     * type, or null if the sort type has no comparator.
+     */
+    private Comparator<DayViewItinerary> createPrimaryComparator(SortType sortType) {
+        if (sortType == null) {
+            return null;
+        }
+        Comparator<DayViewItinerary> comparator = null;
+        switch (sortType) {
+            case PRICE:
+                comparator = new ItineraryPriceComparator(itineraryUtil);
+                break;
+            case DURATION:
+                comparator = new ItineraryDurationComparator(itineraryUtil);
+                break;
+            case BEST:
+                comparator = new ItineraryRatingComparator();
+                break;
+            case OUTBOUND_DEPARTURE:
+                comparator = new ItineraryOutboundDepartureComparator(itineraryUtil);
+                break;
+            case OUTBOUND_ARRIVAL:
+                comparator = new ItineraryOutboundArrivalComparator(itineraryUtil);
+                break;
+            case INBOUND_DEPARTURE:
+                comparator = new ItineraryInboundDepartureComparator(itineraryUtil);
+                break;
+            case INBOUND_ARRIVAL:
+                comparator = new ItineraryInboundArrivalComparator(itineraryUtil);
+                break;
+        }
+        // reverseOrder(null) would mean reversed natural ordering, so null is passed on as it is.
+        if (comparator != null && reversedSortTypes.contains(sortType)) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
 }
